The start-up test only looks at one freshly created select screen. It does not check that the intent it launches with really is the manifest's MAIN/LAUNCHER entry for the select screen. It also does not check that the four quiz levels are still right after the screen is paused and resumed, or rebuilt as on a rotation. The dump of on-screen texts is printed but never checked. The test should pin down the launcher entry itself, check the levels across those lifecycle steps, and confirm the levels appear among the texts the screen shows. Without this, a broken manifest entry or a lost level after rotation slips through.

Today `launch()` asks the package manager for the launch intent and hands it straight to `open`. `open` resolves the component class by name and builds the activity. The single test then asserts the activity's class and the four level labels, and walks the content view with `print`. `print` writes every non-empty text to standard output. So the test proves that something under the launch intent starts and shows "0/50", "0/50", "0/49" and "0/25". It proves nothing about the intent itself, and nothing about the screen after it leaves the running state.

That matters because the class comment promises to start the app "as Android does, from the manifest's MAIN/LAUNCHER entry". Nothing checks that promise. If the manifest lost the launcher category, or pointed MAIN at another activity, the assert on `SelectView.class` might catch part of it. It would not say what is wrong, and it would not catch a missing category when the package manager still resolves something. I want a separate case that reads the launch intent and asserts three things: its action is `Intent.ACTION_MAIN`, it has `Intent.CATEGORY_LAUNCHER`, and its component class name is `SelectView`'s. To avoid fetching the intent in two places, I pull the lookup out of `launch()` into a small `launchIntent()` helper. `launch()` becomes `open(launchIntent())`. The intent is the same as before, so the other quiz tests that call `StartTest.launch()` and `StartTest.open(...)` keep their behaviour and signatures.

The second gap is the lifecycle. The level labels show saved progress, so they are probably filled in from stored state when the screen is created or resumed. A screen that fills them only in one of those callbacks would pass today's test and still show stale or empty labels after a rotation. The `ActivityController` from `launch()` can already drive `pause()`, `resume()` and `recreate()`. I add a case that runs pause and resume, checks the levels, then recreates and checks again on `controller.get()`, which after `recreate()` is the new instance. I avoid the stop/restart pair, because how restart chains into start varies across Robolectric versions. I want the test to fail only for app reasons.

To avoid writing the four level asserts three times, the class check and the four `text(...)` comparisons move into a private `assertLevels(Activity)`. The original test calls it, so every existing check stays exactly as strict. Only where the checks are written changes.

The third point is the printed dump. `print` throws away what it finds after printing it, so the test cannot use that walk. I replace it with `texts(View)`, which collects the same non-empty texts in the same depth-first order into a list. The test then prints that list line by line, which gives the same console output as before. It can also assert that "0/50", "0/49" and "0/25" are among the texts the content view shows. That ties the id-based lookups to what a user actually sees under `android.R.id.content`, not just to views that exist somewhere in the hierarchy. `texts` needs `java.util.List` and `ArrayList`, and the new asserts need `assertTrue`, so those imports come in too.

As an example, take a fresh install. Today the select screen yields "0/50" for the 70s and 80s labels, "0/49" for the 90s and "0/25" for 2000, and the same strings scroll past on the console. After the change those same four values must hold three times: after setup, after pause and resume, and on the recreated instance. The collected list must also contain each value. The launch intent must report `android.intent.action.MAIN`, carry the launcher category, and name `playstation.quiz.app.SelectView`.

One edge to think about is the order of the collected list. I only use `contains`, so the test does not depend on where in the layout the labels sit. It also does not depend on which other texts, such as titles or buttons, appear around them. The launch intent could in principle be null if the manifest had no launcher entry. In that case the new intent test fails at its first assert with a null dereference, and `launch()` fails as it does today, which is acceptable for a test.

Nothing outside the test class changes. The package-private static helpers `open` and `launch` keep their names and results. `text` stays as it is, and the new `launchIntent` and `texts` are extra helpers that sibling tests can use later if they want.

@@ -1,6 +1,7 @@
 package playstation.quiz.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER entry, with Robolectric as
@@ -33,35 +37,75 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** The intent that a launcher sends: the manifest's MAIN/LAUNCHER entry for this package. */
+    static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return open(launchIntent());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void print(View view) {
+    /** Collects, in layout order, every non-empty text that a view and its children show. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void assertLevels(Activity select) {
+        assertEquals(SelectView.class, select.getClass());
+        assertEquals("0/50", text(select, R.id.textViewGames70sLevel));
+        assertEquals("0/50", text(select, R.id.textViewGames80sLevel));
+        assertEquals("0/49", text(select, R.id.textViewGames90sLevel));
+        assertEquals("0/25", text(select, R.id.textViewGames2000Level));
     }
 
     @Test
     public void launcherShowsTheFourQuizzes() throws Exception {
         Activity select = launch().get();
         System.out.println("== " + select.getTitle() + " (" + select.getLocalClassName() + ")");
-        print(select.findViewById(android.R.id.content));
+        List<String> shown = texts(select.findViewById(android.R.id.content));
+        for (String line : shown) {
+            System.out.println(line);
+        }
 
-        assertEquals(SelectView.class, select.getClass());
-        assertEquals("0/50", text(select, R.id.textViewGames70sLevel));
-        assertEquals("0/50", text(select, R.id.textViewGames80sLevel));
-        assertEquals("0/49", text(select, R.id.textViewGames90sLevel));
-        assertEquals("0/25", text(select, R.id.textViewGames2000Level));
+        assertLevels(select);
+        assertTrue(shown.contains("0/50"));
+        assertTrue(shown.contains("0/49"));
+        assertTrue(shown.contains("0/25"));
+    }
+
+    @Test
+    public void launchIntentIsTheManifestLauncherEntry() {
+        Intent intent = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SelectView.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void levelsSurvivePauseAndRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        controller.pause().resume();
+        assertLevels(controller.get());
+
+        controller.recreate();
+        assertLevels(controller.get());
     }
 }
